The comment list under a video can take the whole screen down over imperfect data. A row throws if the video details hold fewer comments than the list that sets the row count, or hold none at all. It also throws if a commenter's avatar address is empty or blank, and a missing comment list fails as soon as the rows are counted.

None of this should crash. Every counted comment should still show its own text, a blank avatar address should leave the default picture, and a missing list should show no rows. Complete data must look exactly as it does now.

The adapter works from two sources. The class comment says that getCount takes its size from commentList while getView reads each row from data.getComments(), and it asks the caller to keep the second list at least as long as the first. Nothing enforces that. The binding lines call data.getComments().get(i) four times, once each for nickname, date, content and avatar, and each call trusts both that the list exists and that it reaches position i.

VideoInfoActivity passes both objects separately, as details and comments, in the call that sets the adapter on lvEvaluate. Probably the second is normally taken from the first, so the two agree most of the time, but that still has to be checked there. A contract that lives only in a comment is weak protection when the penalty is an exception thrown while the list is being laid out.

Take a commentList of three comments and a data.getComments() of two. Rows 0 and 1 bind properly, then row 2 asks the shorter list for get(2) and an IndexOutOfBoundsException ends the screen. If data.getComments() is null, row 0 already fails with a NullPointerException. With the new lookup, position 2 is not below size 2, so the row takes commentList.get(2), which exists because commentList is what gave the count of three. The null case goes the same way from row 0 on.

I considered two simpler remedies. Reading every row from commentList would remove the mismatch, but if the two lists ever carry different objects, rows that bind today would show different text. Cutting the count down to the shorter list would avoid the exception, but it would silently hide comments the caller did supply. Preferring data.getComments() where it has the row, and falling back only where it does not, leaves every row that works today on its present source. I read data.getComments() afresh for each row instead of copying it in the constructor, because the present lines also ask for it at bind time and the details object may be filled further later on.

A null commentList is a separate failure, since the count is taken from it. The constructor is the natural place to settle this: storing an empty list there means the count and the row lookup both work on something real, and neither needs its own check. A video without comments is an ordinary state, so zero rows is a better answer than an exception. When the list is not null I keep the caller's own reference, so anything the caller adds to it later is still seen. I write this as an if and else, so the type of the empty list is inferred from the plain assignment even on an older Java level.

The avatar has its own trap. Picasso accepts a null path and simply shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. So a commenter whose avatar is "" breaks the row even though a placeholder is configured on that very request, because the exception comes from load before placeholder is reached. Under the new lines "" has a trimmed length of 0, and the row shows R.mipmap.defult_img without calling load. An avatar of "   " is treated alike, and null still ends with the same default picture.

Row reuse makes that branch slightly subtler than setting an image. A recycled ImageView may still have a load in flight for the comment it showed before, and a late result would paint the wrong face over the default picture. That is why the branch cancels any request for the view before it sets the resource. A usable address keeps the present chain of load, placeholder and into unchanged. I do not add an error image, because a failed load already leaves the placeholder in view.

The class comment has to change too, because its demand on the length of the second list no longer holds. It should describe the fallback, the meaning of a missing commentList and what happens to a comment without an avatar address. The constructor signature stays as it is, so the call in VideoInfoActivity compiles as before. I leave a null entry inside a list alone: what such a row should show is a separate decision, and there is no sensible comment to put in its place.

Tests should pin down the seams. A null commentList should give a count of 0. With three counted comments and two in the details, row 2 should show the third comment's nickname, date and content, while rows 0 and 1 should still come from the details, which is easiest to prove by giving the two lists different texts. Avatars of null, "" and "   " should each bind without an exception and show the default picture, including on a recycled row whose earlier load is still pending.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView-style list with one row per comment on a video, showing the commenter's
  * nickname, date, text and avatar. getCount takes its size from commentList, while getView reads
- * each row from data.getComments(), so the second list must hold at least as many entries as the
- * first. Rows reuse views through a ViewHolder kept in the view tag, and Picasso loads each avatar
- * behind a placeholder until it arrives.
+ * each row from data.getComments() and turns to commentList for any row missing there. A missing
+ * commentList counts as no comments. Rows reuse views through a ViewHolder kept in the view tag.
+ * Picasso loads each avatar behind a placeholder until it arrives, and a comment without an avatar
+ * address keeps that placeholder.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
@@ -18,6 +19,7 @@
 import com.dream.keigezhushou.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateAdapter extends android.widget.BaseAdapter {
@@ -29,7 +31,12 @@
     public EvaluateAdapter(Context context, VideoDetailsBean data, List<VideoDetailsBean.CommentsBean> commentList){
         this.mContext = context;
         this.data = data;
-        this.commentList = commentList;
+        // A video without comments may come with no list at all; show no rows then.
+        if (commentList == null){
+            this.commentList = Collections.emptyList();
+        }else {
+            this.commentList = commentList;
+        }
     }
     @Override
     public int getCount() {
@@ -67,15 +74,43 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        mHolder.tvUserNick.setText(data.getComments().get(i).getNickname());
-        mHolder.tvDate.setText(data.getComments().get(i).getDateline());
-        mHolder.tvContent.setText(data.getComments().get(i).getContent());
+        VideoDetailsBean.CommentsBean comment = getComment(i);
+        mHolder.tvUserNick.setText(comment.getNickname());
+        mHolder.tvDate.setText(comment.getDateline());
+        mHolder.tvContent.setText(comment.getContent());
+        showAvatar(mHolder.ivUserPic, comment.getAvatar());
+        return view;
+    }
+
+    /**
+     * Finds the comment for a row. The video details come first; commentList, which sets the
+     * number of rows, serves the rows that the details do not hold.
+     */
+    private VideoDetailsBean.CommentsBean getComment(int i) {
+        List<VideoDetailsBean.CommentsBean> detailComments = data.getComments();
+        if (detailComments != null && i < detailComments.size()){
+            return detailComments.get(i);
+        }
+        return commentList.get(i);
+    }
+
+    /**
+     * Shows the avatar, or the default picture when the comment has no address for one.
+     */
+    private void showAvatar(ImageView ivUserPic, String avatar) {
+        // Picasso throws on an empty or blank path, so such a path must not reach load().
+        if (avatar == null || avatar.trim().length() == 0){
+            // A recycled row may still be loading the avatar of its previous comment.
+            Picasso.with(mContext).cancelRequest(ivUserPic);
+            ivUserPic.setImageResource(R.mipmap.defult_img);
+            return;
+        }
 
         //使用Picasso加载网络图片
-        Picasso.with(mContext).load(data.getComments().get(i).getAvatar()).placeholder(R.mipmap.defult_img)
-                .into(mHolder.ivUserPic);
-        return view;
+        Picasso.with(mContext).load(avatar).placeholder(R.mipmap.defult_img)
+                .into(ivUserPic);
     }
+
     class ViewHolder{
         ImageView ivUserPic;
         TextView tvUserNick;
